Tapping a home-list tile only works when the adapter was given an Activity context. With an application or other non-Activity context, opening the ad or detail screen fails and the tap does nothing useful. Both screens should open whatever context the adapter holds.

Both branches of onClick build an Intent and hand it straight to adapter.context.startActivity. The adapter is used only for its context, and this class has no say over which context that is. If it is an Activity, the new screen joins that Activity's task. If it is the application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws instead of opening the screen. Because the counter update comes after startActivity in both branches, a failed launch also leaves ServerConfig.counter untouched.

I want one small launch step that both branches share. It adds FLAG_ACTIVITY_NEW_TASK only when adapter.context is not an Activity, then starts the intent. I could copy the same flag check into each branch, since they already repeat every extra. But two copies of a launch rule drift apart easily, and a private helper keeps the ad branch and the detail branch in step. I deliberately leave an Activity context alone. Adding the new-task flag unconditionally would change how the back stack behaves in today's normal case, and nothing about that case needs to change.

The extras, their keys, their order and the choice between AdsActivity and MovieActivity all stay exactly as they are. So does the rule that the ad branch resets the counter to 0 and the detail branch increments it. I also reword the "Reset after startActivity" comment to say the reset follows starting the screen. The check needs an import of android.app.Activity. adapter.context is probably typed as Context, so the instanceof test compiles either way. A test should confirm two things. An Activity context produces an intent with no new-task flag. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK that still targets the same class with the same extras.

Take a tap while the counter is below AdConfig.adInterval, with an adapter built from an Activity. Today MovieActivity opens and the counter goes up by one, and afterwards the result is identical. Take the same tap with an adapter built from the application context. Today startActivity throws, no screen opens and the counter does not move. Afterwards MovieActivity opens in a new task and the counter goes up by one. When the counter has reached the interval, the same holds for AdsActivity, and the counter resets to 0.

@@ -7,6 +7,7 @@
  */
 package app.movie.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,9 +65,9 @@
             // gets it.
             intent.putExtra("Embed", String.valueOf(movie.embedUrl));
             intent.putExtra("Cat_Id", String.valueOf(movie.catId));
-            adapter.context.startActivity(intent);
+            startScreen(intent);
 
-            // Reset after startActivity so the next tap begins a new run of detail screens.
+            // Reset after starting the screen so the next tap begins a new run of detail screens.
             ServerConfig.counter = 0;
         } else {
             // Same keys and values as the ad branch, in another order; only the target screen
@@ -94,10 +95,21 @@
             intent.putExtra("Country", String.valueOf(movie.country));
             intent.putExtra("Embed", String.valueOf(movie.embedUrl));
             intent.putExtra("Cat_Id", String.valueOf(movie.catId));
-            adapter.context.startActivity(intent);
+            startScreen(intent);
 
             // Counts only detail-screen openings; the ad branch resets the count instead.
             ServerConfig.counter++;
         }
     }
+
+    /**
+     * Starts the screen from the adapter's context. A context that is not an Activity, such as
+     * the application context, has no task of its own, so the screen opens in a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
